On the exam registration screen, a subject that has just been registered looks and behaves exactly as before: tapping it offers the same confirmation and posts a second registration. The same happens while the first request is still waiting for its reply. Once a subject is registered on this screen, its row should look faded, and tapping it should say it is already registered instead of asking again. While a registration is pending, tapping that subject should ask the user to wait. Failed registrations must stay retryable, and the marking should survive a reload and screen rotation.

The screen lets the user tap a subject, confirm, and post a registration. The only trace a successful registration leaves is the toast "报名成功". Nothing in the success branch touches the list or records which subject was accepted, so the screen forgets the outcome as soon as the toast fades. A user who is unsure whether it worked has no way to tell except to try again, and trying again sends another request.

The cause sits in two places. The item click handler takes the subject at the tapped position and goes straight on to build the confirmation dialog, with no question asked about what happened to that subject earlier. And registerExam starts filling its form body immediately, so it accepts the same subject any number of times. Whatever the server does with a repeated registration, the screen should not invite one.

Take a subject with id 12 and title 大学英语. Under the present lines, the first tap opens the dialog, confirming posts subject_id 12, and a reply of "1" shows the success toast. A second tap opens the identical dialog, and confirming posts subject_id 12 again. With the new lines, the reply of "1" puts "12" into mRegisteredIds, the row is redrawn at 0.4 opacity, and the second tap only shows "《大学英语》已报名，无需重复报名". No dialog opens and nothing is posted.

Now take the same subject with a reply of "0". Today that shows "报名失败" and the subject can be tapped again, which is right. In the new code the id goes into mSubmittingIds before the request, comes out again when the reply arrives, and never reaches mRegisteredIds because only "1" does that. The row stays at full opacity and the next tap opens the dialog as it does now. The rule for what counts as success is the existing one; I only attach a second consequence to it.

One tempting alternative is to repeat the subject request after a success and let the server's list drop the subject. That rests on the server actually leaving registered subjects out, which I would have to check, and it costs another round trip. Removing the row locally is another option, but a row that vanishes leaves the user wondering where it went, and a later reload might bring it back. Keeping the row and marking it tells the user something useful and assumes nothing about the reply.

I key everything on the subject id and not on the position or the object. A reload parses fresh SubjectListInfo objects and may deliver them in another order, so a remembered position or reference would point at the wrong thing. Comparing the id as text also gives me something a Bundle can hold as a string list, whatever type getSubject_id returns. The one weak spot is a subject without an id: several of those would share the same text and be marked together, but such a registration would be posted without a usable id anyway.

The pending state has to be separate from the registered one, because it must be undone on failure. The id is recorded before the request goes out and removed in both onSuccess and onError. If it were removed only on success, a dropped connection would leave the subject blocked while the toast tells the user to check the network. I place the removal in onError before that toast, so by the time the message shows the subject is ready for another attempt.

There is a case I accept knowingly: a request that ends with neither callback, for example through cancellation, would leave its id pending until the screen is opened afresh. Whether the shared callback ever ends that way still has to be checked. The user would be told to wait, and leaving and re-entering clears it, which seems a fair price compared with sending the registration twice.

The check belongs in the item click handler, since that is where the user should get the answer, before any dialog appears. I also run it at the top of registerExam, so a confirm button that somehow delivers two clicks still produces one request. Both use the same helper, which shows the fitting message and reports whether the subject was turned away, so the two places cannot drift apart.

For the faded look I override getView on the adapter at the point where it is created. SubjectListAdapter probably serves other screens as well, so teaching it about registrations would spread this screen's concern. The override calls the existing getView and then sets the opacity. It must set the full value too, not only the faded one, because a ListView recycles row views: a row that was faded for one subject can come back for an unregistered one further down. The row's subject is read with the same position from the same list that was handed to the adapter.

After a success the visible rows need rebinding. I use invalidateViews on the list, which makes it ask the adapter for its rows again without replacing the adapter, so the scroll position is kept. Calling setAdapter again would throw the user back to the top right after registering something halfway down.

The registered ids are written in onSaveInstanceState and read back in onCreate before the subject request starts, so the very first list drawn after a rotation already shows the right rows. Pending ids are deliberately not saved: the reply goes to the callback of the instance that sent the request, so the recreated screen would never learn that the request had ended, and a restored pending id would block the subject for good. A rotation in the middle of a request therefore still allows a second attempt, as today.

MyFragment starts this screen with a plain intent and no result, so nothing changes for it; a newly opened screen simply has no remembered registrations and relies on the server's list. The posted fields, the address and the existing toasts all stay. The header comment says that tapping an item opens a confirmation dialog, which no longer holds for every item, so it has to describe the new exception.

A test should pin down the transitions. After a reply of "1", tapping the same subject must open no dialog and send no request, while a different subject still works. After a reply of "0" or an error, the same subject must open the dialog again. A tap between the request and its reply must show the waiting message. I would also check that a reload with the subjects in another order keeps the right row faded, that recreation preserves the marking, and that scrolling a long list never leaves an unregistered row faded.

@@ -2,12 +2,15 @@
  * Lists the subjects the user can register an exam for, and submits a registration for the one the
  * user confirms. onCreate wires the list and starts the subject request. Tapping an item opens a
  * confirmation dialog: its ensure button dismisses the dialog and posts the registration, while
- * its cancel button only dismisses it. The reload click repeats the subject request.
+ * its cancel button only dismisses it. A subject that was registered on this screen is drawn faded,
+ * and tapping it, or one whose registration is still pending, shows a hint instead of the dialog.
+ * The reload click repeats the subject request.
  */
 package com.ixrorio.xuedao.adult.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +44,22 @@
      * Holds the dialog from the latest item tap, so its button listeners can dismiss it.
      */
     private NiftyDialogBuilder niftyDialogBuilder;
+    /**
+     * Saved-state key for the ids of the subjects registered on this screen.
+     */
+    private static final String STATE_REGISTERED_IDS = "registered_subject_ids";
+    /**
+     * Opacity of a row whose subject is already registered.
+     */
+    private static final float REGISTERED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the subjects registered on this screen; kept across reloads and recreation.
+     */
+    private final ArrayList<String> mRegisteredIds = new ArrayList<>();
+    /**
+     * Ids of the subjects whose registration has been posted but not answered yet.
+     */
+    private final ArrayList<String> mSubmittingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,44 @@
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
         findViewById(R.id.register_examination_back_btn).setOnClickListener(mOnClickListener);
+        if (savedInstanceState != null) {
+            List<String> registeredIds = savedInstanceState.getStringArrayList(STATE_REGISTERED_IDS);
+            if (registeredIds != null) {
+                mRegisteredIds.addAll(registeredIds);
+            }
+        }
         requestExamSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are left out: their replies go to this instance, not to the recreated one.
+        outState.putStringArrayList(STATE_REGISTERED_IDS, mRegisteredIds);
+    }
+
+    /**
+     * The subject id as text, so it stays comparable after a reload and fits into the saved state.
+     */
+    private String subjectKey(SubjectList.SubjectListInfo subject) {
+        return String.valueOf(subject.getSubject_id());
+    }
+
+    /**
+     * 已报名或正在提交的科目不再重复报名：提示用户并返回 true
+     */
+    private boolean rejectRepeat(SubjectList.SubjectListInfo subject) {
+        String subjectId = subjectKey(subject);
+        String hint;
+        if (mRegisteredIds.contains(subjectId)) {
+            hint = "《" + subject.getSubject_title() + "》已报名，无需重复报名";
+        } else if (mSubmittingIds.contains(subjectId)) {
+            hint = "该科目报名正在提交，请稍候";
+        } else {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void requestExamSubject() {
@@ -70,7 +126,16 @@
                         mSubjectListInfo.addAll(subjectList.getList());
                     }
                 }
-                mListView.setAdapter(new SubjectListAdapter(RegisterExaminationActivity.this, mSubjectListInfo, 0));
+                mListView.setAdapter(new SubjectListAdapter(RegisterExaminationActivity.this, mSubjectListInfo, 0) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so the full opacity has to be set again as well.
+                        boolean registered = mRegisteredIds.contains(subjectKey(mSubjectListInfo.get(position)));
+                        row.setAlpha(registered ? REGISTERED_ROW_ALPHA : 1f);
+                        return row;
+                    }
+                });
                 if (mSubjectListInfo.size() == 0) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无可报考科目");
@@ -84,6 +149,11 @@
      * 提交报名
      */
     private void registerExam(SubjectList.SubjectListInfo subject) {
+        if (rejectRepeat(subject)) {
+            return;
+        }
+        final String subjectId = subjectKey(subject);
+        mSubmittingIds.add(subjectId);
         Map<String, Object> map = new HashMap<>();
         // Sends both the id and the title of the chosen subject as the form body.
         map.put("subject_id", subject.getSubject_id());
@@ -92,9 +162,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mSubmittingIds.remove(subjectId);
                 // Only a reply that is exactly "1" counts as success; any other body, including
                 // JSON, shows the failure toast.
                 if (result.equals("1")) {
+                    mRegisteredIds.add(subjectId);
+                    // Rebinds the visible rows in place, which keeps the scroll position.
+                    mListView.invalidateViews();
                     Toast.makeText(RegisterExaminationActivity.this, "报名成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(RegisterExaminationActivity.this, "报名失败", Toast.LENGTH_LONG).show();
@@ -104,6 +178,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                mSubmittingIds.remove(subjectId);
                 Toast.makeText(RegisterExaminationActivity.this, "报名失败，请检查网络", Toast.LENGTH_LONG).show();
             }
         });
@@ -115,6 +190,9 @@
             // Declared final so the dialog's button listener can capture the chosen subject after
             // this method returns.
             final SubjectList.SubjectListInfo subject = mSubjectListInfo.get(position);
+            if (rejectRepeat(subject)) {
+                return;
+            }
             niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(RegisterExaminationActivity.this,
                     "确认报名《" + subject.getSubject_title() + "》考试？", "报名", "确定", "取消", false, true);
             ((Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_ensure)).setOnClickListener(new View.OnClickListener() {
